When someone picks a friend to recommend and the card cannot be sent, nothing happens. The user info request can fail, the game card can fail to build, or the chat type can be one that cards do not support, and in each case the chat screen never learns of it. A successful send goes unannounced too.

Let the hosting activity or parent fragment choose to be told, on the main thread, whether the card was handed over for sending or why it was not, including any error text available. Hosts that do not opt in must see no difference.

The weak point is what happens after a friend has been picked. The user info request ends in one of three callbacks, and only onSuccess does anything, by calling sendRcmdCard. The bodies of onFail and onException are empty, and the comment above them says so outright: no card is sent and the user is not told. From the user's side, a failed request looks exactly like a tap that did nothing.

The same silence exists further down, in shareCard. The game branch catches JSONException, prints the trace and carries on, so the failure is only visible in the log. The chain of chat types ends with the branch for 2 and has no final else, so any other value falls out of the method without a trace. Counting the request callbacks, that makes four ways to lose a card, none of which reaches the screen the user is looking at.

What is needed is a way for that screen to find out. The fragment is a plugin inside a chat, and the chat owns the wording, the snackbar or toast style and any retry button. So I want the fragment to report facts, and the host to decide what to show. I also report success, because a host that shows a progress hint or closes the plugin panel needs to know when the attempt is over, not only when it goes wrong.

The simplest alternative is a toast straight from onFail with msg. I decide against it for two reasons. The message comes from the service and may be empty or unfit for display, and the other failures have no user-facing text at all, so I would have to invent wording that really belongs in string resources. It would also change what every existing chat shows, while a host that opts in changes only itself.

Another alternative is a setter that takes a listener. The plugin registry creates this fragment with the plain no-argument constructor, so a host would have to get hold of the instance and set the listener again each time the fragment is recreated. An interface that the host implements avoids that: the fragment looks the host up when it has something to say, and always finds the current one. It also fits the ShareChecker convention that onPluginClick follows, so I use the same order, activity first and parent fragment second.

The interface, RcmdCardListener, has two methods. onRcmdCardSent carries the target id and the chat type. onRcmdCardFailed carries those two, a reason and an optional message. I separate the reasons because a host reacts differently to them: an exception during the request is probably a network problem and worth retrying, a refusal by the service probably is not, and an unsupported chat type never will be. The numeric code passed to onFail stays inside the fragment; the reason and the text are enough for a screen, and exposing service codes would tie chats to them.

Sent needs a careful definition. All three sending branches end in sendMessage on the friend info cache, and these lines use no result from that call. All I can honestly claim is that the message has been handed over, not that it has been delivered. The interface comment says exactly that, so that nobody builds a delivery tick on it.

Threading matters here. Nothing in the callback bodies says which thread they run on, and that probably depends on the callback base class and the scheduler setup. A host will touch views in its reaction, so I route both notifications through runOnUiThread on the activity. If the call already comes in on the main thread, the runnable executes immediately; otherwise it is queued. The listener lookup sits inside the runnable, so it is made on the main thread at the moment of delivery.

The other lifecycle case is a fragment that has lost its activity by the time the request ends. getActivity then returns null, there is no screen left to inform, and I simply return. The success path still sends the card in that case, since the notification comes only after sendMessage. I record this in the interface comment, because a host must not count on exactly one call per attempt if it goes away in the meantime.

Take a group chat, type 3, with target g42, where the service answers onFail with code 500, text "user not found" and a null user. Under the present lines the empty body runs and the chat hears nothing. Under the new ones the host gets onRcmdCardFailed with g42, 3, CARD_FAIL_USER_INFO, which is 1, and "user not found". If the request throws instead, the reason is CARD_FAIL_REQUEST, 2, and the text is the exception's message, which may be null.

Now take a fetch that succeeds with chat type 5. Today shareCard compares it with 3, 4 and 2, matches none and returns. With the final else, the host gets reason CARD_FAIL_CHAT_TYPE, 4, and a null message. For type 2 with target u7, the plain message goes out through sendMessage exactly as before, and then onRcmdCardSent arrives with u7 and 2.

The chat type is read from shareType when the notification is made, the same field that shareCard branches on, so the report and the branch agree. The request callbacks take the target through getTargetId, as onSuccess already does. A recreated fragment probably starts with a null target and type 0, in which case the final else reports that too; the target parameter is therefore marked nullable. A cancelled pick is not reported: the user made that choice, and no attempt has begun.

Compatibility is straightforward. The interface and the constants are additions, sendRcmdCard keeps its signature, and shareCard stays private and void. The stack trace in the JSONException branch is still printed, with the report following it. A host that does not implement the interface makes findCardListener return null, and nothing further happens. The comment about the user not being told is no longer accurate, so it has to be reworded, and the descriptions of the class and of shareCard should mention the reporting.

A test should use a host activity that implements the interface and drive each outcome once: a refusal, an exception, a JSONException from the game card, an unsupported type, and a successful send for each of 2, 3 and 4. It should pin down the reason, the target and the chat type, check that exactly one method is called per outcome, and check that the call arrives on the main thread even when the callback fires elsewhere. Two further cases are worth having: a parent fragment as listener under an activity that is not one, and a host without the interface, where the card is still sent and nothing throws.

@@ -3,7 +3,8 @@
  * current chat. A tap checks any ShareChecker host, stores the target and chat type, and opens the
  * friend picker for a result under request code index. onActivityResult reads the chosen Friend
  * and fetches its user info in the background. On success, shareCard builds the card and sends it
- * with the message kind chosen by the stored chat type.
+ * with the message kind chosen by the stored chat type. A host that implements RcmdCardListener
+ * is told whether the card was handed over for sending or why it was not.
  */
 package com.zalvotec.common.psm.msgpanel.plugin;
 
@@ -37,6 +38,50 @@
 public class RcmdCardFragment extends AbstractPluginFragment {
 
     public static final String RCMD_CARD_KEY = "rcmd_card";
+
+    /**
+     * The service answered the user info request with a failure.
+     */
+    public static final int CARD_FAIL_USER_INFO = 1;
+    /**
+     * The user info request ended with an exception.
+     */
+    public static final int CARD_FAIL_REQUEST = 2;
+    /**
+     * The message could not be built from the card.
+     */
+    public static final int CARD_FAIL_BUILD = 3;
+    /**
+     * Cards cannot be sent in this type of chat.
+     */
+    public static final int CARD_FAIL_CHAT_TYPE = 4;
+
+    /**
+     * Optional interface for the hosting activity or parent fragment. It reports how sharing a
+     * picked friend's card ended. The methods are called on the main thread. Nothing is reported
+     * for a cancelled pick, or when the fragment is no longer attached to an activity.
+     */
+    public interface RcmdCardListener {
+
+        /**
+         * The card was handed over for sending. This does not mean that it was delivered.
+         *
+         * @param targetId the chat the card goes to
+         * @param chatType the type of that chat
+         */
+        void onRcmdCardSent(@Nullable String targetId, int chatType);
+
+        /**
+         * No card was sent.
+         *
+         * @param targetId the chat the card was meant for
+         * @param chatType the type of that chat
+         * @param reason   one of the CARD_FAIL constants
+         * @param message  error text of the service or exception, null if there is none; it is
+         *                 not necessarily fit to be shown to the user
+         */
+        void onRcmdCardFailed(@Nullable String targetId, int chatType, int reason, @Nullable String message);
+    }
 
 
     /**
@@ -132,15 +177,16 @@
                                 sendRcmdCard(RcmdCardFragment.this, user, getTargetId(RcmdCardFragment.this));
                             }
 
-                            // On failure or exception no card is sent and the user is not told.
+                            // On failure or exception no card is sent; telling the user is left to
+                            // the host.
                             @Override
                             public void onFail(int code, String msg, UserInfo f) {
-
+                                notifyCardFailed(getTargetId(RcmdCardFragment.this), CARD_FAIL_USER_INFO, msg);
                             }
 
                             @Override
                             public void onException(Throwable e) {
-
+                                notifyCardFailed(getTargetId(RcmdCardFragment.this), CARD_FAIL_REQUEST, e.getMessage());
                             }
                         });
             }
@@ -150,7 +196,8 @@
     /**
      * Fills the card's icon, name, gender and uid. It then sends a group message for chat type 3,
      * a game message with the match biz type for 4, and a plain message for 2, each through the
-     * routed friend provider.
+     * routed friend provider. Any other chat type sends nothing. The host is told the outcome in
+     * every case.
      */
     private void shareCard(UserInfo user, String targetId) {
 
@@ -180,6 +227,7 @@
             message.setTo(String.valueOf(targetId));
             IFriendProvider friendProvider = (IFriendProvider) ARouter.getInstance().build("/friend/provider").navigation();
             friendProvider.getFriendInfoCache().sendMessage(message);
+            notifyCardSent(targetId);
         } else if (shareType == 4) {
             if (!TextUtils.isEmpty(user.desc)) {
                 String[] desc = user.desc.split("/", -1);
@@ -199,8 +247,10 @@
                 message.setBizType(MqttConfigManager.getInstance().getConfig("match").bizType);
                 IFriendProvider friendProvider = (IFriendProvider) ARouter.getInstance().build("/friend/provider").navigation();
                 friendProvider.getFriendInfoCache().sendMessage(message);
+                notifyCardSent(targetId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyCardFailed(targetId, CARD_FAIL_BUILD, e.getMessage());
             }
         } else if (shareType == 2) {
             if (!TextUtils.isEmpty(user.desc)) {
@@ -217,8 +267,59 @@
             message.setTo(targetId);
             IFriendProvider friendProvider = (IFriendProvider) ARouter.getInstance().build("/friend/provider").navigation();
             friendProvider.getFriendInfoCache().sendMessage(message);
-
-
-        }
+            notifyCardSent(targetId);
+        } else {
+            notifyCardFailed(targetId, CARD_FAIL_CHAT_TYPE, null);
+        }
+    }
+
+    /**
+     * Looks for a listener in the same order as the ShareChecker lookup in onPluginClick: the
+     * activity first, then the parent fragment. Returns null if neither wants to be told.
+     */
+    @Nullable
+    private RcmdCardListener findCardListener() {
+        if (getActivity() instanceof RcmdCardListener) {
+            return (RcmdCardListener) getActivity();
+        }
+        if (getParentFragment() instanceof RcmdCardListener) {
+            return (RcmdCardListener) getParentFragment();
+        }
+        return null;
+    }
+
+    private void notifyCardSent(final String targetId) {
+        final int chatType = shareType;
+        Activity activity = getActivity();
+        // Without an activity there is no screen left to inform.
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RcmdCardListener listener = findCardListener();
+                if (null != listener) {
+                    listener.onRcmdCardSent(targetId, chatType);
+                }
+            }
+        });
+    }
+
+    private void notifyCardFailed(final String targetId, final int reason, @Nullable final String message) {
+        final int chatType = shareType;
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RcmdCardListener listener = findCardListener();
+                if (null != listener) {
+                    listener.onRcmdCardFailed(targetId, chatType, reason, message);
+                }
+            }
+        });
     }
 }
